Every tracked event is uploaded as soon as it is reported, and the app has no way to stop that, for instance when a user declines usage analytics. Let the app switch tracking off and on at runtime. Events reported while it is off are dropped, not sent later. Tracking stays on by default.

Today track builds a BuriedPoint from its six arguments and hands it straight to MeetingApiManager's uploadBuriedPoint. There is no condition between the call and the upload, so an app that has to respect a user's refusal can only do so by wrapping every place that reports an event. That is easy to get wrong, because one forgotten wrapper still sends data.

All of these events pass through track on a single shared instance, so that is where the decision belongs. I keep a boolean on the tracker, initially true, and give callers a public setter for it. An extra parameter on track would break the existing calls and push the choice back onto each of them. The check goes first in the method, so nothing is built for an event that will not be sent. I make the field volatile because the setting probably changes on the UI thread while events may be reported from other threads.

Take a call such as the one in CallRepository2 that passes "click" and "record" as its first two arguments. At present it always produces a record and an upload. With the new switch untouched, it does exactly the same, with the same arguments in the same order. After setEnabled(false) the same call returns at once and nothing is uploaded; after setEnabled(true) the next call uploads again, and the one in between is lost for good. Queueing it would defeat the purpose of a refusal.

Two limits deserve a comment on the setter. A record already handed over for upload is not recalled, and the setting lives only in memory, so the app has to apply a saved choice again after each process start. The class summary and the comment on track also need to mention the disabled state. A test should pin down the default, the dropped event while off, and that switching back on sends only later events.

@@ -1,5 +1,6 @@
 /*
- * Builds an analytics record from six string fields and passes it to MeetingApiManager for upload,
+ * Unless tracking is switched off, builds an analytics record from six string fields and passes it
+ * to MeetingApiManager for upload,
  * through a singleton that is created on first use. Four annotations, EventType, TriggerType,
  * JoinType and ContentType, each hold a fixed set of string constants. Because they are @StringDef
  * with SOURCE retention, Android lint checks the values callers pass to track at build time.
@@ -15,6 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BuriedPointTracker {
+
+    /** Volatile because events may be reported from a thread other than the one that sets it. */
+    private volatile boolean enabled = true;
 
     /**
      * The holder idiom defers creation until the first call. JVM class initialization then builds
@@ -32,12 +36,24 @@
      * Arguments go to BuriedPoint.getBuriedPoint unchanged and in this exact order, so evenType
      * carries a TriggerType value and callType carries a JoinType value; swapping two arguments
      * silently misfiles fields. No value is validated here; any null is forwarded as is.
+     * While tracking is disabled the event is dropped: no record is built or uploaded.
      */
     public void track(@EventType String action, @TriggerType String evenType,
                       @JoinType String callType, String callUri,
                       String meetingId, @ContentType String contentType) {
+        if (!enabled) {
+            return;
+        }
         BuriedPoint buriedPoint = BuriedPoint.getBuriedPoint(action, evenType, callType, callUri, meetingId, contentType);
         MeetingApiManager.getInstance().uploadBuriedPoint(buriedPoint);
+    }
+
+    /**
+     * Switches tracking on or off; it is on by default. Records already handed over for upload are
+     * not recalled. The setting is not saved, so it must be applied again after a process start.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
